The error tests for EventActivity are weaker than they look. The no-server half shares a test with the unknown-codes half. If the second activity never raises a dialog, the wait gives up and the assertions read the first dialog again, so the test still passes. That half also never checks that its dialog leads back to the start. Only one wrong combination is tried, and it spoils two codes at once, so losing the check on any single code would go unnoticed. Each failure path should be tested on its own, and each should prove its own dialog and the way back.

Today one test covers every failure path. It configures the activity with S100, E100 and A200, waits for a dialog, checks its message against error_wrong_event, checks that the DatabaseHelper holds no current event, clicks button1 and expects MainActivity to start. It then binds port 0 to find a free port, closes it again, points SERVER_BASE_PATH at it, configures a second activity with the known codes and waits until the latest dialog differs from the first. Then it checks the message and the empty store a second time.

That second wait is where the test fails to catch anything. Host.idleUntil stops polling after its timeout without failing, as the comment in the first test explains. If the closed-port activity never shows a dialog, ShadowDialog.getLatestDialog() still returns the first dialog when the wait ends. The following assertEquals then compares error_wrong_event with that first dialog's message and passes. The store was empty before and stays empty, so that assertion passes too. The no-server path can therefore break without any dialog at all and the test stays green. It also never clicks the second dialog's button, so nothing shows that this path leads back to MainActivity.

The second gap is in the codes themselves. The only rejected combination is S100/E100/A200, where two of the three codes are wrong. If the server, or the way the activity builds its request, stopped matching on codE, that combination would still be rejected because codS is wrong. The test would not notice. The same holds for codA, which is the one code that combination gets right. A rejection test that spoils exactly one code at a time closes that hole. Three cases cover it: S100/E200/A200, S200/E100/A200 and S200/E200/A100.

Take S200/E200/A100 as an example. Today no line configures that combination, so nothing pins down what it gives. With the new cases, each one must yield a dialog that is new compared with the previous case. The dialog must carry error_wrong_event, getCurrentEvent must return null, and clicking button1 must start MainActivity. The three cases rest on the server that Host starts knowing only the S200/E200/A200 triple and rejecting anything else. The existing tests probably mean exactly that, but I still have to check that Host's server matches all three codes rather than some of them.

Since every failure path ends the same way, I want that ending in one place. A private helper takes a label, the activity and the previously seen dialog. It waits for a dialog other than the previous one and asserts with assertNotSame that one really appeared. Then it checks the message and the empty store, clicks the positive button, idles the main looper and checks the started activity. It returns the dialog so a caller can chain the next wait on it. The label goes into every assertion message, so a failing case says which codes or which port it was about.

The assertNotSame check is what fixes the false pass. When previous is null and no dialog appears, both values are null and the assertion fails with the label. Without it, the helper would hand null to Host.message and end in a less helpful exception. When previous is a real dialog and no new one appears, the latest dialog is still that same object, and the assertion fails again. Host.idleUntil therefore keeps its current behaviour of not failing on its own. The helper turns a timeout into a clear failure, which matches how the first test already relies on the assertion after the wait.

I split the old test into an unknown-codes test and a no-server test instead of keeping one method with two halves. Robolectric resets ShadowDialog between tests, so each one starts with no latest dialog and can pass null as previous. That removes the cross-talk between the halves entirely. The other option the code suggests is to keep one test and only tighten the second wait. That option would still leave one half's failure hiding the other, and it keeps the dependency on the order of the two halves.

The no-server test keeps the port trick as it is. It binds port 0 in try-with-resources, reads the port, lets the socket close, sets the base path and configures with the known codes. The only difference is that it ends in the helper, so its dialog now also has to lead back to MainActivity. The label carries the closed port number, which helps if that one port happens to be reused by something else during the run.

The single-wrong-code test runs its three cases in a loop within one test, so ShadowDialog is not reset between them. That is why the helper takes the previous dialog. Each iteration passes the dialog that the iteration before it returned, and the wait only ends when a newer one appears. The first iteration passes null. Each case builds a fresh activity through configure, so started(activity) reads the intent that this case's click produced and not an earlier one.

The startHost comment says that @Before undoes the closed-port path that "the error test" leaves behind. With the split, the test that leaves that path behind is the no-server test. The sentence has to name that test, or it becomes misleading. The header comment describes the wrong-event dialog in one phrase. It should now say that this dialog is expected whether the codes are unknown, one of them is wrong or the server cannot be reached, because that is what the tests now pin down.

Nothing that other code relies on changes here. configure and show keep their signatures and behaviour. The helper is private and static like them, and it only calls what the file already uses: Host.idleUntil, Host.message, ShadowDialog, DatabaseHelper, shadowOf and started. The only new JUnit call is assertNotSame, and the static import of org.junit.Assert.* already covers it. No check is dropped. The unknown-codes combination keeps all of its assertions, and the no-server path gains the button check.

The helper's lambda captures its previous parameter, which is never reassigned, so it is effectively final. The loop variable that tracks the last dialog lives in the calling test and is not captured. That keeps the code valid in the Java the file is written in. The tests still declare throws Exception, which Host.idleUntil and the ServerSocket both need.

What the tests should pin down is this. Every way a configuration can fail produces its own wrong-event dialog and leaves the store empty. That dialog's positive button starts MainActivity. A wait that times out counts as a failure, not as a pass. Each of the three codes on its own is enough to make the configuration fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EventActivity against the local event server that Host starts before each
  * test. Three codes in the intent make the activity fetch the event, store it and show it, or show
- * a wrong-event dialog whose button leads back to MainActivity. An Event passed whole is shown as
+ * a wrong-event dialog whose button leads back to MainActivity, whether the codes are unknown, one
+ * of them is wrong or the server cannot be reached. An Event passed whole is shown as
  * is, and its screen offers the guest scanner and deconfiguring. Server replies and Picasso image
  * loads arrive asynchronously, so those tests poll the main looper with Host.idleUntil rather than
  * idling once.
@@ -36,7 +37,7 @@
 
     /**
      * Runs before every test. It reuses the one server but sets the base path again, which also
-     * undoes the closed-port path the error test leaves behind.
+     * undoes the closed-port path the no-server test leaves behind.
      */
     @Before
     public void startHost() throws Exception {
@@ -56,6 +57,28 @@
     private static EventActivity show(Event event) {
         Intent intent = Host.intent(EventActivity.class).putExtra("event", event);
         return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for a dialog other than previous and checks that it is the wrong-event error, that
+     * nothing was stored and that its positive button leads back to MainActivity. idleUntil gives
+     * up without failing, so assertNotSame is what turns a missing dialog into a failure instead of
+     * reading an older dialog again. The dialog is returned so a later call can wait for the next.
+     */
+    private static Dialog assertWrongEvent(String label, EventActivity activity, Dialog previous)
+            throws Exception {
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(label, previous, dialog);
+        assertEquals(label, activity.getString(R.string.error_wrong_event), Host.message(dialog));
+        assertNull(label, new DatabaseHelper(activity).getCurrentEvent());
+
+        // button1 is the dialog's positive button. Idling the main looper runs any work the click
+        // posted before the started activity is read.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(label, MainActivity.class.getName(), started(activity));
+        return dialog;
     }
 
     @Test
@@ -82,20 +105,13 @@
     }
 
     @Test
-    public void unknownCodesOrNoServerStoreNothingAndTheErrorLeadsToTheStart() throws Exception {
+    public void unknownCodesStoreNothingAndTheErrorLeadsToTheStart() throws Exception {
         EventActivity activity = configure("S100", "E100", "A200");
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertWrongEvent("S100/E100/A200", activity, null);
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.error_wrong_event), Host.message(dialog));
-        assertNull(new DatabaseHelper(activity).getCurrentEvent());
-
-        // button1 is the dialog's positive button. Idling the main looper runs any work the click
-        // posted before the started activity is read.
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), started(activity));
-
+    @Test
+    public void noServerStoresNothingAndTheErrorLeadsToTheStart() throws Exception {
         // Binding port 0 picks a free port, and the try block closes it again, so a request there
         // is refused. RequestHandler catches that and yields null, which must end in the same
         // error as unknown codes.
@@ -104,12 +120,8 @@
             closedPort = socket.getLocalPort();
         }
         Const.Companion.setSERVER_BASE_PATH("http://127.0.0.1:" + closedPort + "/api/wemeetplus.aspx?");
-        activity = configure("S200", "E200", "A200");
-        // Waits for a dialog other than the first one, that is, the one this second activity
-        // raises.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(activity.getString(R.string.error_wrong_event), Host.message(ShadowDialog.getLatestDialog()));
-        assertNull(new DatabaseHelper(activity).getCurrentEvent());
+        EventActivity activity = configure("S200", "E200", "A200");
+        assertWrongEvent("closed port " + closedPort, activity, null);
     }
 
     @Test
@@ -132,4 +144,17 @@
         assertNull(new DatabaseHelper(activity).getCurrentEvent());
         assertEquals(MainActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void anySingleWrongCodeStoresNothingAndTheErrorLeadsToTheStart() throws Exception {
+        // Each case spoils exactly one of the three codes the server knows, so no code can stop
+        // being checked unnoticed. Every case waits for a dialog newer than the one the case
+        // before it raised.
+        String[][] cases = {{"S100", "E200", "A200"}, {"S200", "E100", "A200"}, {"S200", "E200", "A100"}};
+        Dialog previous = null;
+        for (String[] codes : cases) {
+            EventActivity activity = configure(codes[0], codes[1], codes[2]);
+            previous = assertWrongEvent(String.join("/", codes), activity, previous);
+        }
+    }
 }
